The WLAN tab fragment repeats the same logic in several places, which makes its lifecycle hard to follow. Each receiver group has two near-identical guarded methods, one to register and one to unregister. The account refresh registration hides behind a name about showing a layout. The timeout condition and the reminder dialog toggling are written out separately in onResume, onPause and onEnabledChanged. The left-time reminder handler mixes the sync check, repeated bit arithmetic and the broadcast in one long method. I want the fragment simplified without changing any behaviour, broadcast, log text or registration order.

The fragment owns two groups of broadcast receivers. Each group has a boolean flag and a pair of synchronized methods that mirror each other. showUnconnectedLayout and unregisterAccountRefresh handle the account refresh receiver. registerReceivers and unregisterReceivers handle the present and market receivers. Every method has the same shape: check the flag, flip it, then call BroadcastUtils. The only real difference within each pair is the direction of the call. So the same idea is written four times. One of those copies carries a name, showUnconnectedLayout, that says nothing about what it does.

I want to fold each pair into one synchronized method that takes the desired state. These become setAccountRefreshRegistered and setReceiversRegistered. If the flag already equals the requested state, the method returns. Otherwise it stores the new state and registers or releases. This keeps the existing guarantee that a repeated onResume or onCreate does not register twice, and that a repeated onPause or onDestroy does not release twice. The two log lines "registerReceiverRegisted" and "unRegisterReceiverRegisted" stay in their branches with the same text. They fire only when a real change happens, as they do now. The market receiver still uses the context route and the present receiver the local route, both ways.

I considered a generic helper that takes a receiver, a flag and a list of actions. It does not fit well. The flags are fields, so a helper would need a holder object or a callback. The second group also touches two receivers through two different routes. One method per group is the smallest step that removes the mirror image without inventing machinery. The field comment on accountReceiverRegistered names the two old methods, so it has to be rewritten to name the single setter.

The next repetition is the reminder and timeout handling across onResume, onPause and onEnabledChanged. onResume starts the timeout when WifiPrefs.isAutoConnect() and WifiPrefs.isConnected() both hold. onEnabledChanged checks newState and the same two preferences, and cancels in every other case. The dialog is registered in onResume, unregistered in onPause, and chosen by newState in onEnabledChanged.

I plan to pull the two-preference condition into a small static predicate. I also want a static setReminderDialogActive that registers or unregisters on TaskReminderManager. I deliberately do not turn the onResume branch into a start-or-cancel helper. onResume today never cancels when the condition fails, and adding a cancel there would change behaviour. So onResume keeps its plain if, and onEnabledChanged keeps its if/else with newState in front. Short-circuit order stays the same: newState first, then auto connect, then connected.

updatePresentTime builds its message in several steps. It obtains a message, then sets what to 6, obj to the value and arg1 through an if/else on marketEnable. Handler.obtainMessage has an overload that takes what, arg1, arg2 and obj together. arg2 is never touched today, so passing 0 gives the same message. The value is still autoboxed into obj. For value 30 with marketEnable true, the message currently carries what 6, obj 30, arg1 1 and arg2 0. The single call produces exactly the same fields. With marketEnable false, arg1 is 0 in both versions. The disconnected branch is left alone, and the comment about arg1 stays next to the call it describes.

handleLeftTimeTip is the densest part. It calls ActivitiesManager.getInstance() three times and discards the result each time, and it decides canDoTask in an if/else. It then reads the extras and decodes promp with hand-written shifts. The defaults bit is computed twice. setDefaultsEnable is called with false and then possibly again with true. Only after all that does it send the ignore broadcast and show the tip.

I want to split this into isTaskSupported, which answers the sync question, and buildRemindBean, which turns the left time and promp into a bean. A tiny isBitSet helper names the shift-and-mask test. The handler itself then reads as four steps: check, build, broadcast, show.

In isTaskSupported I keep one ActivitiesManager.getInstance() call up front, ahead of every static call. That accessor is probably a plain singleton getter, so one call placed before all uses keeps whatever initialisation it does ahead of them. The "not updated" log and syncActivities(context, false) still happen on the unsynced path, and that path still returns false without waiting. On the synced path, the "canDoTask0:" log still reports the isActivityOnline result for "2001".

The bean setters are called in the same order as today: left time, dialog, notify, enableRemind, defaults, ticker. The only difference is that the redundant setDefaultsEnable(false) before a possible true collapses into one call with the decoded bit. That is probably a plain setter, so the end state is identical.

Two examples confirm the decoding. For promp 9, the current code gives dialog on, notify off and defaults on, after first setting them off, and ticker on because bit 3 is set. The new code reads bit 0 as 1, bit 1 as 0 and bit 3 as 1, so dialog on, notify off, defaults on, and ticker on through the defaults flag. For promp 4, both versions give dialog off, notify off, defaults off and ticker on through bit 2. The comment explaining the bits moves with the decoding so it stays next to the code it describes.

Nothing here is visible to other classes. TaskTipReceiver still calls showAccountTip, updatePresentTime and handleLeftTimeTip with the same signatures and visibility. AccountRefreshReceiver still calls updateConnectedLayout, which I leave untouched despite its misleading name, because another class relies on it. The renamed and merged methods are all private, and the new helpers are private too.

A test for this should pin down a few things. onResume called twice followed by onPause registers and releases the account refresh receiver exactly once each. onCreate followed by onDestroy registers and releases both the local and context receivers once. onEnabledChanged(false) always unregisters the dialog and cancels the task. For handleLeftTimeTip, it should check the bean flags for promp values 0, 4, 9 and 15. It should also check that an unsynced day starts a sync and shows nothing, and that the ignore broadcast with intent_extra_key 100 still goes out before showRemindTip.

@@ -45,8 +45,7 @@
     private static final String TAG = "TabWlanFragment";
     
     /**
-     * Set and cleared only by showUnconnectedLayout and unregisterAccountRefresh, both
-     * synchronized on this fragment.
+     * Set and cleared only by setAccountRefreshRegistered, which is synchronized on this fragment.
      */
     private boolean accountReceiverRegistered = false;
     
@@ -95,57 +94,50 @@
             return;
         }
         
-        Message message = handler.obtainMessage();
-        message.what = 6;
-        message.obj = value;
         // arg1 carries the market flag next to the value in obj; for example value 30 with
         // marketEnable true becomes obj 30 and arg1 1.
-        if (marketEnable)
-        {
-            message.arg1 = 1;
+        Message message = handler.obtainMessage(6, marketEnable ? 1 : 0, 0, value);
+        handler.sendMessage(message);
+    }
+    
+    /**
+     * Registers the account refresh receiver for the local refreshAccountOnResume action when
+     * register is true and releases it when false; a call matching the current state does nothing,
+     * so onResume never registers twice and onPause never releases twice.
+     */
+    private synchronized void setAccountRefreshRegistered(final boolean register)
+    {
+        if (accountReceiverRegistered == register)
+        {
+            return;
+        }
+        accountReceiverRegistered = register;
+        if (register)
+        {
+            BroadcastUtils.registerLocalReceiver(accountRefreshReceiver, "refreshAccountOnResume");
         }
         else
         {
-            message.arg1 = 0;
-        }
-        handler.sendMessage(message);
-    }
-    
-    /**
-     * Registers the account refresh receiver for the local refreshAccountOnResume action; the flag
-     * makes a repeated call before unregisterAccountRefresh do nothing.
-     */
-    private synchronized void showUnconnectedLayout()
-    {
-        if (!accountReceiverRegistered)
-        {
-            accountReceiverRegistered = true;
-            BroadcastUtils.registerLocalReceiver(accountRefreshReceiver, "refreshAccountOnResume");
-        }
-    }
-    
-    /**
-     * Called from onPause; clearing the flag lets the next onResume register again.
-     */
-    private synchronized void unregisterAccountRefresh()
-    {
-        if (accountReceiverRegistered)
-        {
-            accountReceiverRegistered = false;
             BroadcastUtils.unregisterLocalReceiver(accountRefreshReceiver);
         }
     }
     
     /**
-     * Called from onCreate; the present receiver takes four local actions that TaskTipReceiver
-     * dispatches on, and the market receiver listens for com.huawei.wlan.
-     */
-    private synchronized void registerReceivers()
-    {
-        if (!receiversRegistered)
+     * Called with true from onCreate and false from onDestroy. The present receiver takes four
+     * local actions that TaskTipReceiver dispatches on, and the market receiver listens for
+     * com.huawei.wlan; each is released through the same route it was added with, local or
+     * context. A call matching the current state does nothing.
+     */
+    private synchronized void setReceiversRegistered(final boolean register)
+    {
+        if (receiversRegistered == register)
+        {
+            return;
+        }
+        receiversRegistered = register;
+        if (register)
         {
             VersionLog.logInfo(TAG, "registerReceiverRegisted");
-            receiversRegistered = true;
             BroadcastUtils.registerLocalReceiver(presentReceiver,
                                                  "leftTimeTipForTask",
                                                  "needTipUserPresentTimeForTask",
@@ -155,18 +147,9 @@
             // receivers use.
             BroadcastUtils.registerReceiver(marketReceiver, "com.huawei.wlan");
         }
-    }
-    
-    /**
-     * Called from onDestroy; each receiver is released through the same route it was added with,
-     * local or context.
-     */
-    private synchronized void unregisterReceivers()
-    {
-        if (receiversRegistered)
+        else
         {
             VersionLog.logInfo(TAG, "unRegisterReceiverRegisted");
-            receiversRegistered = false;
             BroadcastUtils.unregisterLocalReceiver(presentReceiver);
             BroadcastUtils.unregisterReceiver(marketReceiver);
         }
@@ -177,7 +160,7 @@
     {
         super.onCreate(savedInstanceState);
         VersionLog.logDebug(TAG, "onCreate");
-        registerReceivers();
+        setReceiversRegistered(true);
     }
     
     /**
@@ -201,43 +184,12 @@
      */
     protected final void handleLeftTimeTip(final Intent intent)
     {
-        ActivitiesManager.getInstance();
-        boolean canDoTask;
-        if (ActivitiesManager.isSyncedToday(AppContext.getContext()))
-        {
-            ActivitiesManager.getInstance();
-            canDoTask = ActivitiesManager.isActivityOnline(AppContext.getContext(), "2001");
-            Logger.log("AUTIL", 3, "canDoTask0:" + canDoTask);
-        }
-        else
-        {
-            Logger.log("AUTIL", 3, "not updated");
-            ActivitiesManager.getInstance();
-            ActivitiesManager.syncActivities(AppContext.getContext(), false);
-            canDoTask = false;
-        }
-        if (!canDoTask)
+        if (!isTaskSupported())
         {
             VersionLog.logDebug(TAG, "onReceive not support tsk");
             return;
         }
-        int value = intent.getIntExtra("value", 0);
-        int promp = intent.getIntExtra("promp", 0);
-        // promp carries the reminder options as bit flags
-        RemindBean bean = new RemindBean();
-        bean.setLeftTime(value);
-        // Bit 0 enables the dialog, bit 1 the notification and bit 3 the defaults; the ticker is
-        // on when bit 2 or bit 3 is set. For example promp 9 (binary 1001) gives dialog on, notify
-        // off, defaults on, ticker on, and promp 4 gives only the ticker.
-        bean.setDlgEnable((promp & 0x1) == 0x1);
-        bean.setNotifyEnable(((promp >> 1) & 0x1) == 0x1);
-        bean.enableRemind();
-        bean.setDefaultsEnable(false);
-        if (((promp >> 3) & 0x1) == 0x1)
-        {
-            bean.setDefaultsEnable(true);
-        }
-        bean.setTickerEnable((((promp >> 3) & 0x1) == 0x1 || ((promp >> 2) & 0x1) == 0x1));
+        RemindBean bean = buildRemindBean(intent.getIntExtra("value", 0), intent.getIntExtra("promp", 0));
         NotifyLog.debug("SendNotifyCtrlMsgMgr", "sendWlanIgnore");
         // The ignore broadcast, sent with permission and extra intent_extra_key set to 100, goes
         // out before the tip is shown.
@@ -249,6 +201,48 @@
     }
     
     /**
+     * True only when activities were synced today and activity 2001 is online; otherwise a sync
+     * is started without waiting for it and false is returned.
+     */
+    private static boolean isTaskSupported()
+    {
+        ActivitiesManager.getInstance();
+        if (!ActivitiesManager.isSyncedToday(AppContext.getContext()))
+        {
+            Logger.log("AUTIL", 3, "not updated");
+            ActivitiesManager.syncActivities(AppContext.getContext(), false);
+            return false;
+        }
+        boolean canDoTask = ActivitiesManager.isActivityOnline(AppContext.getContext(), "2001");
+        Logger.log("AUTIL", 3, "canDoTask0:" + canDoTask);
+        return canDoTask;
+    }
+    
+    /**
+     * promp carries the reminder options as bit flags. Bit 0 enables the dialog, bit 1 the
+     * notification and bit 3 the defaults; the ticker is on when bit 2 or bit 3 is set. For
+     * example promp 9 (binary 1001) gives dialog on, notify off, defaults on, ticker on, and
+     * promp 4 gives only the ticker.
+     */
+    private static RemindBean buildRemindBean(final int leftTime, final int promp)
+    {
+        boolean defaultsEnable = isBitSet(promp, 3);
+        RemindBean bean = new RemindBean();
+        bean.setLeftTime(leftTime);
+        bean.setDlgEnable(isBitSet(promp, 0));
+        bean.setNotifyEnable(isBitSet(promp, 1));
+        bean.enableRemind();
+        bean.setDefaultsEnable(defaultsEnable);
+        bean.setTickerEnable(defaultsEnable || isBitSet(promp, 2));
+        return bean;
+    }
+    
+    private static boolean isBitSet(final int flags, final int bit)
+    {
+        return ((flags >> bit) & 0x1) == 0x1;
+    }
+    
+    /**
      * Only the first call starts the Wi-Fi logic and hands the handler to the state machine;
      * handlers passed in later are only logged.
      */
@@ -274,12 +268,12 @@
     {
         super.onResume();
         VersionLog.logDebug(TAG, "onResume");
-        showUnconnectedLayout();
-        if (WifiPrefs.isAutoConnect() && WifiPrefs.isConnected())
+        setAccountRefreshRegistered(true);
+        if (isTimeoutWanted())
         {
             CnUiWifiStateMachine.getInstance().startTimeout();
         }
-        TaskReminderManager.getInstance().registerDialog();
+        setReminderDialogActive(true);
         showAccountTip();
         updateConnectedLayout();
     }
@@ -292,9 +286,29 @@
     public void onPause()
     {
         super.onPause();
-        unregisterAccountRefresh();
-        TaskReminderManager.getInstance().unregisterDialog();
+        setAccountRefreshRegistered(false);
+        setReminderDialogActive(false);
         CnUiWifiStateMachine.getInstance().cancelTask();
+    }
+    
+    /**
+     * The state machine timeout is only wanted while auto connect is on and a connection exists.
+     */
+    private static boolean isTimeoutWanted()
+    {
+        return WifiPrefs.isAutoConnect() && WifiPrefs.isConnected();
+    }
+    
+    private static void setReminderDialogActive(final boolean active)
+    {
+        if (active)
+        {
+            TaskReminderManager.getInstance().registerDialog();
+        }
+        else
+        {
+            TaskReminderManager.getInstance().unregisterDialog();
+        }
     }
     
     @Override
@@ -312,15 +326,8 @@
     public final void onEnabledChanged(final boolean newState)
     {
         super.onEnabledChanged(newState);
-        if (newState)
-        {
-            TaskReminderManager.getInstance().registerDialog();
-        }
-        else
-        {
-            TaskReminderManager.getInstance().unregisterDialog();
-        }
-        if (newState && WifiPrefs.isAutoConnect() && WifiPrefs.isConnected())
+        setReminderDialogActive(newState);
+        if (newState && isTimeoutWanted())
         {
             CnUiWifiStateMachine.getInstance().startTimeout();
         }
@@ -335,7 +342,7 @@
     {
         super.onDestroy();
         VersionLog.logDebug(TAG, "onDestroy");
-        unregisterReceivers();
+        setReceiversRegistered(false);
     }
     
     /**
